Reserving a client ID can hand out an ID that a live process is still using. Abandoned IDs are detected by checking each saved entry's process id against the list of running processes. When that list can't be built (the process listing command fails, prints nothing, or `/proc` can't be read), every saved entry looks abandoned and gets reused, so two clients end up with the same ID. A non-numeric process id, in the active clients file or in the listing output, also aborts the reservation with an exception. Only reuse an ID when its process is known to be gone, and never fail reservation over bad data.

Reserving a client ID works like this. The active clients file is read and kept locked. A new ID is built from the host name, the five-digit pid and a counter. If the file has entries, `collectAllPIDs` fills `mPids` with the running process ids. The first entry with the same app name and host whose pid is not in `mPids` is treated as abandoned, so its client ID is reused and the entry is dropped. Then the list is written back and the lock released.

The weak point is that `collectAllPIDs` cannot report failure. On Windows it depends on the output of `tasklist /FO CSV`. On other systems it lists `/proc` or falls back to `ps -e`. `executeCommand` returns an empty string when the command cannot be started. An empty string gives zero tokens, so no pids are added. `mPids` ends up as an empty set, and `mPids.contains(pid)` is false for every saved entry. Every entry for this app and host then looks abandoned. The first one found is reused even if its process is alive, and that process is probably still sending requests under the same ID. Faults are routed back to callers by this ID, so a duplicate is a real problem and not a cosmetic one.

Here is a concrete case. The file holds `MyApp.host1.04321.01=host1.04321.01`, process 4321 is running, and the listing fails. The current process is pid 5555 with counter 1. Today the reservation returns `host1.04321.01` and removes that entry from the file. With the fix, the listing failure is noticed, nothing is reused, and the reservation returns the fresh `host1.05555.01`.

There is a second failure mode in the same path. `readActiveClients` only checks that a key has four dot-separated tokens and a value has three. The key `MyApp.host1.12ab.01` passes that check. `reserveThisClientId` then calls `new Integer(parts.nextToken())` on `12ab` and throws `NumberFormatException` out of `reserveClientId`. The session manager takes `reserveClientId().mClientId` straight away, so the whole connection setup fails over one bad line.

Worse, the read was done with `closeAfter` false. The exception skips `writeActiveClients`, so the lock and the stream stay open until the object is collected. The listing parsers have the same issue. They accept any token whose first character is a digit and pass it to `new Integer`, so something like `123abc` throws too. In the `ps` branch, a line made only of spaces makes `pidLine.nextToken()` throw `NoSuchElementException`. `procFile.listFiles()` can return null when `/proc` exists but cannot be listed, and the for loop then throws a `NullPointerException`.

I want `collectAllPIDs` to return a boolean that says whether the process list can be trusted. The reservation loop will skip all reuse when it is false. I considered making the list "safe" by adding only the current pid and carrying on. That would still declare every other process dead, which is exactly the bug. The only correct answer when the list is unknown is that no entry can be proven abandoned. Not reusing an ID costs almost nothing: the caller simply gets a fresh ID built from its own pid and counter, as it already does whenever no stale entry exists.

How do I decide that the list failed? The branches fail in different ways: empty command output, a title line with nothing after it, or a null listing. Rather than handling each one alone, I end the method with one rule: a list with no pids at all means the lookup failed. Any working method of listing processes must at least include the current JVM, so an empty result can never be a real picture of the system. The only branch-specific check I add is for `listFiles()` returning null, which returns false straight away because there is nothing to iterate.

For parsing I add a small static helper, `parsePid`. It trims the text and returns an `Integer` only when every character is a digit and the value fits in an int. Otherwise it returns null. It replaces the three "first character is a digit" checks and the `new Integer` call on the key's pid, so every parse in this path behaves the same way. On Windows the `PID` title line returns null and is skipped, as the digit check did before. In `/proc` the named entries like `self` are skipped, as before.

In the `ps` branch I also treat tabs and carriage returns as delimiters and skip lines with no tokens. A stray `\r` then no longer makes a valid pid fail the all-digits check. Catching `NumberFormatException` inside the helper covers digit strings too long for an int.

In `reserveThisClientId`, an entry whose pid does not parse is skipped with `continue`. It is neither reused nor removed. I leave it in place on purpose. Whether it is stale cannot be decided, and `unregisterThisClient` matches by value, so a later unregister can still clean it up. After a successful collection I also add the current process's pid to `mPids`. Entries carrying our own pid belong to this process's other sessions and must never be handed out again, whatever the listing happened to catch.

The early exit when collection fails uses `break`. The surrounding `while (true)` exists precisely so the code can leave the search and still reach `writeActiveClients`. The lock is therefore released on every path. The write itself keeps every valid entry because nothing was removed. I log that case at info level, in line with the existing "Using abandoned clinetID" message, so someone reading the log can see why no reuse happened.

Nothing in the public surface changes. `reserveClientId`, `registerClient` and the rest keep their signatures, and `ClientInfo` keeps its fields. The file format and the ID layout `hostname.pid.count` stay exactly as they are, so other processes using an older reader see no difference. The only visible change is that reservation no longer reuses IDs when the process list is unknown, and no longer throws on malformed pids.

A test should use a file holding an entry for a live pid, with the process listing forced to fail. One way is a subclass-free setup where `/proc` is absent and the `ps` command is unavailable. The reserved ID must then carry the current pid, and the entry must still be in the file afterwards.

A second test should put `MyApp.host1.12ab.01=host1.12ab.01` in the file. Reservation must return normally, and the line must survive. A third check, for the normal case, should confirm that an entry with a pid known to be dead is still reused and removed. The helper itself should return null for `""`, `"PID"`, `"123abc"` and `"99999999999"`, and 4321 for `" 4321\r"`.

@@ -207,8 +207,17 @@
             Set keys = mActiveClients.keySet();
             if (mActiveClients.size() > 0)
             {
-                // Get the list of currently running process ids.
-                collectAllPIDs();
+                // Get the list of currently running process ids. If that list cannot be
+                // determined, no entry can be proven abandoned, so none is reused.
+                if (!collectAllPIDs())
+                {
+                    sLogger.info("Could not determine the running processes, " +
+                            "abandoned clientIDs will not be reused.");
+                    break;
+                }
+
+                // This process is running, whatever the process list says.
+                mPids.add(Integer.valueOf(clientInfo.mPid));
 
                 for (Object key : keys)
                 {
@@ -216,7 +225,13 @@
                     StringTokenizer parts = new StringTokenizer((String) key, ".");
                     String appName = parts.nextToken();
                     String hostName = parts.nextToken();
-                    Integer pid = new Integer(parts.nextToken());
+                    Integer pid = parsePid(parts.nextToken());
+
+                    // An entry without a numeric process id cannot be checked, so leave it alone.
+                    if (pid == null)
+                    {
+                        continue;
+                    }
 
                     if (appName.equals(clientInfo.mAppName) && hostName.equals(clientInfo.mHostName))
                     {
@@ -591,8 +606,9 @@
     // Methods to determine what process ids are currently active.
     //***************************************************************
 
-    // To collect all unique process ids
-    private void collectAllPIDs()
+    // To collect all unique process ids. Returns false if the list of running processes
+    // could not be determined, in which case mPids must not be trusted.
+    private boolean collectAllPIDs()
     {
         String osName = System.getProperty("os.name");
         mPids = new HashSet<Integer>();
@@ -615,11 +631,11 @@
                         continue;
                     }
                     pidLine.nextToken();
-                    String pidValue = pidLine.nextToken();
-                    //If the first character in the PID is a digit add it.
-                    if (Character.isDigit(pidValue.charAt(0)))
-                    {
-                        mPids.add(new Integer(pidValue));
+                    Integer pid = parsePid(pidLine.nextToken());
+                    // Only add the value if it is a plain number; this leaves out the title line.
+                    if (pid != null)
+                    {
+                        mPids.add(pid);
                     }
                 }
             }
@@ -632,14 +648,19 @@
             if (procFile.exists())
             {
                 File[] childProcs = procFile.listFiles();
+                if (childProcs == null)
+                {
+                    // The folder could not be listed.
+                    return false;
+                }
                 // Get the list of currently running processes.
-                // If the first character of the file name is a digit,
-                // then it should also be a process id.
+                // If the file name is a plain number, then it should also be a process id.
                 for (File childProc : childProcs)
                 {
-                    if (Character.isDigit(childProc.getName().charAt(0)))
-                    {
-                        mPids.add(new Integer(childProc.getName()));
+                    Integer pid = parsePid(childProc.getName());
+                    if (pid != null)
+                    {
+                        mPids.add(pid);
                     }
                 }
             }
@@ -655,16 +676,50 @@
                     // Get the list of currently running processes.
                     while (parts.hasMoreTokens())
                     {
-                        StringTokenizer pidLine = new StringTokenizer(parts.nextToken(), " ");
-                        String pidValue = pidLine.nextToken();
-                        //If the first character in the PID is a digit add it.
-                        if (Character.isDigit(pidValue.charAt(0)))
+                        StringTokenizer pidLine = new StringTokenizer(parts.nextToken(), " \t\r");
+                        // Skip lines that hold nothing but white space.
+                        if (!pidLine.hasMoreTokens())
                         {
-                            mPids.add(new Integer(pidValue));
+                            continue;
                         }
-                    }
-                }
-            }
+                        Integer pid = parsePid(pidLine.nextToken());
+                        // Only add the value if it is a plain number.
+                        if (pid != null)
+                        {
+                            mPids.add(pid);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Every process can see at least itself, so an empty list means the lookup failed.
+        return !mPids.isEmpty();
+    }
+
+    // Parse a process id, returning null if the text is not a plain non-negative number.
+    private static Integer parsePid(String text)
+    {
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < value.length(); ++i)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too large to be a process id.
+            return null;
         }
     }
 
